Ignoring a player only hides their chat. When someone you ignore connects or disconnects, the custom join and leave messages still reach you, so their name keeps appearing on your screen. Those announcements should follow the same rule as chat: anyone ignoring the player does not get them, a player holding `shadowchat.ignore.bypass` is announced to everybody, and players always get the messages about themselves. This should hold whether or not the join message is held back until after the MOTD. Chat delivery, the server's own copy of the announcements and the addon join and leave events should stay as they are.

The ignore rule exists in exactly one place among the delivery paths here: the recipient loop for chat. It computes `hasBypass` from the `shadowchat.ignore.bypass` permission, always delivers to the sender, and for everyone else asks `IgnoreManager.isIgnoring` with the recipient first and the sender second. The join and leave announcements never ask that question, which is why an ignored player's name still shows up whenever they come and go.

There are two join paths. When the message is held back for the joining player, the code walks the online list and sends `joinComp` to everyone except `p`. Otherwise it hands the text to `method_43514`, which goes to all. The leave path has only the second form. None of these consults an ignore list, so all three need the rule; fixing only the plain broadcast would make the result depend on an unrelated MOTD setting.

Take three online players, A, B and C, where B ignores A and A has no bypass permission. If A types a message, the present loop delivers it to A and C and skips B. If A disconnects, `method_43514(leaveComp, false)` delivers to B as well. After the change the leave text goes to the same audience as the chat line, A and C, and B gets nothing. If A holds the bypass permission, all three get both, which matches what chat already does.

The simplest approach would be to paste the `isIgnoring` condition into each announcement branch. I don't like that, because the rule has three parts (bypass, self, ignore list) and an argument order that is easy to swap; the current loop even carries a comment warning about it. Four copies would drift. I prefer one private function, `audienceOf`, that returns the players allowed to see something a given player says or does, and having chat use it too. Chat then cannot disagree with the announcements.

For chat this has to be a pure restructuring. The permission is still checked once per message rather than once per recipient. The sender is kept by the `recipient == subject` test, so someone who has somehow ended up on their own ignore list still sees their own line, as now. The order of recipients follows the online list, since `filter` preserves it, and each one still gets `method_7353(formatted, false)`. With B ignoring A, the chat result is A and C before and after.

Replacing `method_43514` needs some care. It probably does more than loop over players: I expect it also hands the text to the server itself, which is how the announcement ends up in the console. A bare loop would quietly lose that record, and an ignore list is no reason for an administrator to lose it. So `broadcastPresence` first passes the message to the server through `method_43496` and then sends it to the audience. That pairing is worth confirming on a running server by comparing the console before and after.

The held-back join path is different. It loops over players directly today and gives the server nothing, so I leave it that way and only swap its list for `audienceOf(server, p)`, keeping the `other != p` test. Calling `broadcastPresence` there would send the joining player the message too early, ahead of their MOTD, and would add a server copy that does not exist now. The later copy for the joining player is about themselves, so no ignore check belongs there.

The addon events stay where they are. `fireJoin` and `fireLeave` run after the delivery step and receive the same player and text whatever the audience turns out to be, even if every other player ignores the subject. Ignoring is a matter of what a recipient sees; it does not mean the join or leave did not happen.

One new dependency is that a permission lookup now runs while a player is connecting or leaving, where until now it ran only on chat. The player object and its command source are probably still usable at both moments, since the leave path already builds its text from the same player, but I should check that the permission backend still answers for someone who is disconnecting. If it merely answers no, the effect is mild: the ignore lists apply to that leave message.

A test should pin down a small matrix: with B ignoring A, A's join, A's leave and A's chat all reach A and C and not B; with the bypass permission all three reach B too. The join case needs running both with the message held back and without, checking in the former that A gets it once, after the MOTD. I would also check the reverse direction: when A ignores B, B still sees A's announcements, because only the recipient's list counts. Swapped arguments would fail that immediately.

@@ -3,6 +3,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
+import net.minecraft.class_2561
+import net.minecraft.class_3222
+import net.minecraft.server.MinecraftServer
 import org.rensalix.shadowchat.api.ChatPreEvent
 import org.rensalix.shadowchat.api.ShadowChat
 import org.rensalix.shadowchat.compat.TriviaCompat
@@ -23,7 +26,31 @@
 import org.rensalix.shadowchat.utils.RunLater
 
 object ChatEventHandler {
+    private const val IGNORE_BYPASS = "shadowchat.ignore.bypass"
+
     private val perms = PermissionsSystem()
+
+    /**
+     * Online players who may see what [subject] says or does: everyone if the subject holds the
+     * ignore bypass permission, otherwise everyone who is not ignoring them. The subject is
+     * always included.
+     */
+    private fun audienceOf(server: MinecraftServer, subject: class_3222): List<class_3222> {
+        val players = server.method_3760().method_14571()
+        if (perms.hasPermission(subject.method_5671(), IGNORE_BYPASS)) return players
+        return players.filter { recipient ->
+            // Argument order is (recipient, subject): the recipient's ignore list decides
+            // delivery.
+            recipient == subject || !IgnoreManager.isIgnoring(recipient.method_5667(), subject.method_5667())
+        }
+    }
+
+    /** Announces that [subject] joined or left to the server itself and to their audience. */
+    private fun broadcastPresence(server: MinecraftServer, subject: class_3222, message: class_2561) {
+        // The server keeps its own copy no matter who is ignoring the subject.
+        server.method_43496(message)
+        audienceOf(server, subject).forEach { it.method_7353(message, false) }
+    }
 
     fun register() {
         ServerPlayConnectionEvents.JOIN.register { handler, _, server ->
@@ -46,13 +73,14 @@
                 val joinBefore = willSendMotd && customJoinMsg && motdCfg.sendBeforeJoinMessage
                 if (customJoinMsg) {
                     if (joinBefore) {
-                        // Broadcast join message to others first; new player gets it after their MOTD
-                        server.method_3760().method_14571().forEach { other ->
+                        // Send join message to others first (respecting ignores); new player gets
+                        // it after their MOTD
+                        audienceOf(server, p).forEach { other ->
                             if (other != p) other.method_7353(joinComp, false)
                         }
                     } else {
-                        // Broadcast to all (including the joining player)
-                        server.method_3760().method_43514(joinComp, false)
+                        // Everyone not ignoring the joining player, and the joining player too
+                        broadcastPresence(server, p, joinComp)
                     }
                     // Fire custom join event (player, Text)
                     try {
@@ -112,8 +140,8 @@
                 // Built before PrefixManager.unload below, while the player's cached prefix data
                 // is still loaded.
                 val leaveComp = ChatFormatManager.getLeaveMessage(p)
-                // Broadcast to all
-                server.method_3760().method_43514(leaveComp, false)
+                // Everyone not ignoring the leaving player
+                broadcastPresence(server, p, leaveComp)
                 try { ShadowChat.get().fireLeave(p, leaveComp) } catch (_: Throwable) {}
             }
             // Release cached prefix data for the leaving player
@@ -158,18 +186,8 @@
             LogManager.logChat(player, plainOriginal)
 
             // Send to sender (always) and recipients (respect ignore unless bypass)
-            val hasBypass = perms.hasPermission(player.method_5671(), "shadowchat.ignore.bypass")
-            val players = player.field_13995.method_3760().method_14571()
-            for (recipient in players) {
-                if (recipient == player) {
-                    recipient.method_7353(formatted, false)
-                    continue
-                }
-                // Argument order is (recipient, sender): the recipient's ignore list decides
-                // delivery.
-                if (hasBypass || !IgnoreManager.isIgnoring(recipient.method_5667(), player.method_5667())) {
-                    recipient.method_7353(formatted, false)
-                }
+            for (recipient in audienceOf(player.field_13995, player)) {
+                recipient.method_7353(formatted, false)
             }
             // Fire post-chat event to addons
             try { api?.fireChatPost(player, formatted) } catch (_: Throwable) {}
